The constructor of AVFSModuleFileDetail reads the creation time and the access time with two nearly identical blocks. Each declares a local set to 0, wraps an AVFSFileState call in a try/catch for Throwable, prints the stack trace and then copies the local into a field. It also asks the file for its absolute path twice. Every rule about how a failed lookup is handled has to be kept the same in both places by hand. The constructor should state that rule once. The recorded values, the fallback to 0, the printed traces, the order of lookups and the serialized form must all stay exactly as they are.

Today the constructor snapshots a file in a fixed order. It checks that the file exists, picks the stored name from the module kind, reads the creation time, reads the access time, then the modify time and the size, and finally reports the size to the app monitor. The creation and access lookups are the part that repeats. Each one declares a long set to 0 and calls AVFSFileState.createTime or AVFSFileState.accessTime with file.getAbsolutePath(). Each catches Throwable, calls printStackTrace and assigns the local to createDate or accessDate. The two blocks differ only in which AVFSFileState method they call and which field receives the result.

The duplication matters because the fallback is a rule in its own right, not a detail. The comments next to each block say what depends on it. A creation time of 0 becomes the module's earliest creation time. An access time of 0 never beats a positive last scan time, so the module does not count the file as accessed. Anyone who changes how failures are handled, for example by narrowing the catch or changing what is printed, must make the same change twice. If one block drifts, creation and access times fail in different ways, and the caller cannot tell which happened.

I want the lookup-with-fallback written once, while each call site still says plainly which time it reads. The code suggests a few ways to do this. A private static helper taking a boolean or int selector would work, but a selector reads badly at the call site: readTime(path, true) says nothing. A small private interface with two anonymous implementations stored in private static final fields reads well. However, it gives this class a static initializer.

That static initializer is a real cost here. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes whether the class has a class initializer. Private static methods and private static fields are excluded from it. Adding static fields whose values are built at class-load time would therefore change the computed serialVersionUID. Any Java-serialized instances stored somewhere would probably stop deserializing. I do not want to touch a stored format for a refactor.

A private nested enum avoids this. The enum is its own class with its own static initializer, and nested types play no part in the outer class's serialVersionUID. The constructor only refers to FileTime.CREATE and FileTime.ACCESS, so the outer class gets no initializer. Each constant overrides an abstract lookup(String) that calls the matching AVFSFileState method. The shared read(String) wraps lookup in the single try/catch for Throwable, prints the trace and returns 0 on failure. Declaring lookup with throws Throwable keeps the catch as wide as today. I am not sure which checked exceptions the AVFSFileState methods declare, if any, and this way the enum compiles either way. The constant bodies can also return whatever those methods return, since today's code already assigns it to a long.

At the call sites the constructor computes the absolute path once into a local and assigns createDate from FileTime.CREATE.read(path) and accessDate from FileTime.ACCESS.read(path). The Chinese section comments stay where they are. The two explanatory comments about what a 0 means stay beside the call they describe. I reword the first one slightly. It currently says "Any Throwable leaves 0", which now describes the enum's read method. Next to the call it becomes "A failed lookup leaves 0", with the same consequence for the module's earliest creation time. The enum's own comment explains that any Throwable is printed and turned into 0.

The behaviour a caller sees must not move, so I check each observable part. The lookups still happen in the same order, creation first and access second, and both still come before lastModified and length. Each still gets the same string, because getAbsolutePath on the same File returns the same path whether it is called once or twice. A failing lookup still prints its stack trace and still yields 0 in the field. A lookup that fails does not stop the other one, because each read has its own try/catch. The monitor call, the FileNotFoundException for a missing file and the fileName choice are all untouched.

Take a file whose createTime lookup succeeds with 1500000000000 and whose accessTime lookup throws, for instance a linkage error if the state lookup probably relies on native code that did not load. Today ctime becomes 1500000000000, createDate takes it, the access catch prints the error, atime stays 0 and accessDate is 0. With the enum, FileTime.CREATE.read returns 1500000000000, FileTime.ACCESS.read catches the error, prints it and returns 0. The fields end up with the same two values. AVFSModule.addFile then compares that 0 against the last scan time exactly as before, so the file is not counted as accessed.

Take a second file where both lookups throw. Today both traces are printed, creation first, and both fields are 0. The new code prints the same two traces in the same order and also leaves both fields at 0. When the module compares its creation time with this detail's, it still sees 0 and adopts it as the earliest creation time. Nothing about how the cleaning code uses getFileName and getFileSize changes, because neither value is touched.

On the JSON side, fastjson works from the instance fields and getters. The enum is neither a field nor exposed by a getter, so the "file", "modifyTime", "createTime" and "accessTime" keys come out as before. The enum is private, so no other class can come to depend on it, and no public signature in the class changes.

A test should pin down three things. First, for an existing file, createDate and accessDate must equal what AVFSFileState.createTime and accessTime return for its absolute path. Second, when a lookup throws, the matching field must be 0 and the other field must still be filled. Third, the serialVersionUID reported by ObjectStreamClass for the class should stay the same across the change, which is the one subtle way this refactor could have leaked out.

@@ -35,6 +35,36 @@
     long accessDate;
     boolean external;
 
+    /**
+     * The two times looked up through {@link AVFSFileState}. Each read catches any Throwable its
+     * lookup raises, prints it and falls back to 0, so one failing lookup never aborts the snapshot.
+     */
+    private enum FileTime {
+        CREATE {
+            @Override
+            long lookup(String path) throws Throwable {
+                return AVFSFileState.createTime(path);
+            }
+        },
+        ACCESS {
+            @Override
+            long lookup(String path) throws Throwable {
+                return AVFSFileState.accessTime(path);
+            }
+        };
+
+        abstract long lookup(String path) throws Throwable;
+
+        long read(String path) {
+            try {
+                return lookup(path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     public AVFSModuleFileDetail(AVFSModule module, File file,boolean external) throws
             FileNotFoundException {
         this.file = file;
@@ -49,27 +79,16 @@
             this.fileName = this.file.getName();
         else
             this.fileName = this.file.getPath();
+        final String path = file.getAbsolutePath();
         // 创建时间
-        long ctime = 0;
-        // Any Throwable leaves 0, and the owning module then takes 0 as its earliest creation
+        // A failed lookup leaves 0, and the owning module then takes 0 as its earliest creation
         // time.
-        try {
-            ctime = AVFSFileState.createTime(file.getAbsolutePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        this.createDate = ctime;
+        this.createDate = FileTime.CREATE.read(path);
 
         // 访问时间
-        long atime = 0;
         // A 0 access time never exceeds a positive last scan time, so such a file is not counted
         // as accessed.
-        try {
-            atime = AVFSFileState.accessTime(file.getAbsolutePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        this.accessDate = atime;
+        this.accessDate = FileTime.ACCESS.read(path);
         // 修改时间
         this.modifyDate = file.lastModified();
         // 文件大小
